The album test walks through the album's menu twice, once to queue the songs and once to take them out, and spells out every step of opening, waiting, tapping and closing each time. Only the entry differs, and the first wait does not say which entry it is missing. The walk should be described once, each wait should name its entry, and every check should stay.

The menu part of the test does the same thing twice. It clicks `header_btn_right` in the album's view, waits until `menuRow` finds an entry, taps that row, and waits until `menuClosed` holds. The first round does this for "Add to queue", the second for "Remove from queue". Each label is written once in the wait's condition and once in the tap, so a typo in one of them would leave the wait and the tap talking about different rows. The part that matters, that the queue ends up holding only "Bertaut", sits below eight lines of mechanics.

The two rounds have also drifted apart in how they describe their waits. The second says "the album's menu offers Remove from queue", while the first says only "the album's menu". I expect `waitFor` uses that text when the condition never comes true, though that should be confirmed where it is defined. If so, a missing "Add to queue" row would read as if the menu itself had not opened, which is a different problem to look for.

I want one static helper next to `menuClosed`, taking the activity, the album screen and the entry's label. It keeps the four steps in their present order and builds the description from the label. For "Remove from queue" the description comes out exactly as it is today. For "Add to queue" it changes from "the album's menu" to "the album's menu offers Add to queue", and that is the only text that differs. The closing wait keeps its wording, "the menu closes". A loop over the two labels inside the test would also remove the repetition, but it would hide that these are two distinct user actions, and a helper lets the test read as those actions in sequence.

The wait for the menu to close has to stay inside the helper and not be left to the caller. The second round clicks the toolbar button again, and doing that while the first sheet is still up could find a row of the old menu or miss the button altogether. The row is also looked up afresh for the tap, as now, and not kept from the wait, so no stale view is carried over if the sheet lays itself out again. The helper declares `throws Exception`, which the test method already does, since the waiting calls may throw checked exceptions. `main` and the label are parameters that are never reassigned, so the lambdas can capture them.

No check gets weaker: both entries must still appear, both sheets must still close, and the queue must still equal the list with "Bertaut" alone. The comment in the test mentions that the menu is the toolbar's right button; that detail belongs with the helper that presses it, so I move it there and leave the test's comment to explain what the two entries do to the queue. `menuClosed` keeps its name and signature, in case a neighbouring test calls it.

@@ -69,16 +69,10 @@
         AppLauncher.idleUntil(() -> playAll.getText().length() > 0);
         assertEquals("Shuffle play", playAll.getText().toString());
 
-        // its menu (the toolbar's right button) > Add to queue queues its songs; the menu then offers Remove from queue, which
+        // its menu > Add to queue queues its songs; the menu then offers Remove from queue, which
         // takes them out but the first, at the queue's position (as the one that would play)
-        UserSteps.click(album.getView(), R.id.header_btn_right);
-        waitFor("the album's menu", () -> menuRow(main, "Add to queue") != null);
-        UserSteps.tap(menuRow(main, "Add to queue"));
-        waitFor("the menu closes", () -> menuClosed(main));
-        UserSteps.click(album.getView(), R.id.header_btn_right);
-        waitFor("the album's menu offers Remove from queue", () -> menuRow(main, "Remove from queue") != null);
-        UserSteps.tap(menuRow(main, "Remove from queue"));
-        waitFor("the menu closes", () -> menuClosed(main));
+        chooseFromMenu(main, album, "Add to queue");
+        chooseFromMenu(main, album, "Remove from queue");
         List<String> queued = new ArrayList<>();
         LMMusicService.getInstance().getQueue().forEach(song -> queued.add(song.getSongName()));
         assertEquals(List.of("Bertaut"), queued);
@@ -98,6 +92,17 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The user opens the album's menu (the toolbar's right button) and taps the entry of that label;
+     * returns once the menu has closed, so that it can be opened again.
+     */
+    static void chooseFromMenu(MainActivity main, AlbumFragment album, String entry) throws Exception {
+        UserSteps.click(album.getView(), R.id.header_btn_right);
+        waitFor("the album's menu offers " + entry, () -> menuRow(main, entry) != null);
+        UserSteps.tap(menuRow(main, entry));
+        waitFor("the menu closes", () -> menuClosed(main));
     }
 
     /** The menu sheet has closed. */
